Listeners on a named object only learn part of what happens to its statements. Adding a statement is reported, but removing one is silent. Replacing one is reported as if nothing was there before. Swapping in a whole statement map through the package-level setter reports nothing at all. Anything that mirrors a zone's settings, such as a view or a dirty flag, therefore drifts out of sync.

Every change to the statements should produce an accurate event with the old and new value. There should also be a way to clear all statements, and a way to listen to a single statement type rather than all of them.

Today the class keeps its statements in a map keyed by the keyword's string form and wraps a PropertyChangeSupport. Only one method actually fires events through that support: putStatement. It reads the current value for the key, stores the new one, and fires an event named after the key. Every other mutation either routes through putStatement in a way that distorts the event or bypasses it entirely.

replaceStatement is the clearest case, and its own comment admits the problem. It calls removeStatement first and then putStatement. By the time putStatement reads the old value, the key is already gone, so the event always carries null as the old value.

Take a concrete case. A zone holds a TYPE statement A, and ZoneNamedObject replaces it with B through replaceStatement. The listener receives an event for the TYPE key with old value null and new value B. It cannot tell that A was there before.

Replacing a statement with one equal to the current one should be a no-op for listeners. putStatement's own comment says PropertyChangeSupport suppresses events when old and new are equal and non-null. Because replaceStatement nulls out the old value first, it fires anyway.

removeStatement calls statements.remove and fires nothing. So removeStatement(Keyword.FILE) on a zone with a FILE statement F leaves listeners believing F is still present.

setStatements also replaces the whole map silently, and its comment says so explicitly. It is package-local and intended for ZoneConfig, but that does not make the change invisible to anyone who registered a listener on the object. After the swap, every statement may have changed without a single event.

The cause is that notification lives only in putStatement. The other mutators were written in terms of it or beside it instead of sharing a common way to report a change. The fix is to make each mutator report its own change with the real old value, rather than composing them in ways that lose information.

For replaceStatement I want exactly one event per call, carrying the replaced statement as old value. One alternative is to keep calling removeStatement and then putStatement. Once removeStatement fires, that would produce two events, A to null and then null to B, which is noisier and still misleading for a listener that only wants transitions. So replaceStatement will work on the map directly: remove the key, put the new value, then fire once with the removed value as old.

I keep the remove-before-put order deliberately. In a LinkedHashMap, put on an existing key keeps its position, while remove followed by put moves it to the end. Iteration order may matter to whatever writes the configuration back out, and I do not want to change it. With the new lines, the earlier example yields a single TYPE event from A to B. Replacing A with an equal A' now fires nothing, which matches putStatement's documented behaviour.

removeStatement will fire an event with the removed statement as old value and null as new value. There is one edge case. PropertyChangeSupport fires when both values are null, so calling removeStatement for an absent key must not fire. I check containsKey first and return early. Using containsKey rather than testing the removed value for null matters because putStatement accepts a null value. If a key maps to null and is then removed, the key really disappeared, and an event with null on both sides is acceptable. In the earlier example, removing FILE now yields one event from F to null.

For setStatements, the natural approach is a per-key diff between the previous map and the incoming one. Keys only in the old map are reported as removals. Every key in the new map is reported with its previous value, and PropertyChangeSupport again drops pairs that are equal and non-null, so unchanged statements stay quiet.

I considered firing a single catch-all event with a made-up property name, but I rejected it. Listeners already key off the statement name, and a synthetic name would force every listener to special-case it.

The diff needs some care. The maps are shared between owners by design, and a listener may react by mutating statements. So I iterate over copies of both maps, which avoids a ConcurrentModificationException inside the loop. I also assign the new map before firing, so a listener that calls getStatements sees the new state. Setting the same map instance again is short-circuited. A null argument, which the current setter tolerates and hashCode guards against, is treated as empty during the diff. I mend the comment that says no change event fires here.

Two smaller additions round this out. First, clearStatements removes everything and fires one removal event per key in iteration order. It works from a snapshot, for the same reason as the diff. Like removeStatement, it acts on the shared map, so a co-owner sees the clear, consistent with the sharing the setter already documents.

Second, because every event is named by the keyword's string form, listeners can be scoped to one statement type. I add Keyword overloads of addPropertyChangeListener and removePropertyChangeListener that delegate to PropertyChangeSupport's named-property variants. The existing single-argument methods stay as they are, and the different arity means a null argument to the old ones cannot become ambiguous.

Changes made directly through the map returned by getStatements still bypass events. Making that map unmodifiable would probably break ZoneConfig or other package code that fills it, so I document the limitation instead. I also note in the class and setStatementValue docs what events to expect.

The behaviour changes callers will notice are these. replaceStatement and setStatementValue now report the previous statement and stay silent for equal replacements. removeStatement now fires. setStatements now fires. None of the lines in ZoneNamedObject or DirectoryNamedObject that call these methods change meaning for the stored data. Map contents, key order, equals and hashCode are untouched.

A test should pin down several things:
- A replace from A to B produces exactly one event with A as old value.
- Replacing with an equal statement fires nothing.
- Removing an absent key fires nothing, and removing a present key fires old to null.
- setStatements with one overlapping key, one dropped key and one new key yields exactly the dropped and new events.
- The replaced key moves to the end of the iteration order.
- A Keyword-scoped listener ignores events for other keys.

@@ -11,6 +11,10 @@
 /**
  * Abstract Base class providing helper methods for NamedObjects (Zones, Controls and Acls). 
  * Representation of an an individual configuration item such as a zone, Host, Control, etc.
+ * <p>
+ * Every change made through this class's mutators is reported to registered listeners as a
+ * property change event named after the statement key, carrying the previous statement (or null
+ * when there was none) and the new statement (or null when it was removed).
  */
 public abstract class AbstractNamedObject {
 
@@ -34,6 +38,8 @@
 
     /**
      * Returns this object's current list of statements
+     * Changes made directly to the returned map bypass the change events; use putStatement,
+     * replaceStatement, removeStatement or clearStatements to keep listeners informed.
      * @return a map of statements related to this object keyed by the statement name.
      */
     public Map<String, Statement> getStatements() {
@@ -46,8 +52,37 @@
      */
     void setStatements(Map<String, Statement> newStatements) { 
         // The map is shared, not copied, so later changes through either owner are seen by both.
-        // No change event fires here.
+        // Listeners are told about every key whose statement differs between the old and new maps.
+        Map<String, Statement> oldStatements = this.statements;
         this.statements = newStatements;
+        fireDifferences(oldStatements, newStatements);
+    }
+
+    /**
+     * Fires one property change event per key whose statement differs between the two maps. Keys
+     * only present in the old map are reported with a null new value, keys of the new map with
+     * their previous statement as old value. Either map may be null, which counts as empty.
+     * Both maps are copied first so that listeners may safely change the statements.
+     */
+    private void fireDifferences(Map<String, Statement> oldStatements, Map<String, Statement> newStatements) {
+        if (oldStatements == newStatements) {
+            return;
+        }
+        Map<String, Statement> before = (oldStatements == null)
+                ? new LinkedHashMap<String, Statement>()
+                : new LinkedHashMap<String, Statement>(oldStatements);
+        Map<String, Statement> after = (newStatements == null)
+                ? new LinkedHashMap<String, Statement>()
+                : new LinkedHashMap<String, Statement>(newStatements);
+        for (Map.Entry<String, Statement> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                propertyChangeSupport.firePropertyChange(entry.getKey(), entry.getValue(), null);
+            }
+        }
+        for (Map.Entry<String, Statement> entry : after.entrySet()) {
+            // Equal, non-null statements are silently skipped by PropertyChangeSupport.
+            propertyChangeSupport.firePropertyChange(entry.getKey(), before.get(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -58,18 +93,40 @@
      * @param newValue the replacement statement.
      */
     public void replaceStatement(Keyword type, Statement newValue) {
-        // Removing first means the event fired by putStatement reports a null old value, not the
-        // replaced statement.
-        removeStatement(type);
-        putStatement(type.toString(), newValue);
-    }
-    
-    /**
-     * Removes a statement from this named object.
+        // The key is removed before it is put back so that a LinkedHashMap still moves the
+        // statement to the end of the iteration order. A single event reports the replaced
+        // statement as old value; replacing with an equal statement fires nothing.
+        String key = type.toString();
+        Statement oldValue = statements.remove(key);
+        statements.put(key, newValue);
+        propertyChangeSupport.firePropertyChange(key, oldValue, newValue);
+    }
+    
+    /**
+     * Removes a statement from this named object. Fires a property change event with the removed
+     * statement as old value and null as new value. Nothing fires when no statement of that type
+     * is present.
      * @param type the type of the statement to remove.
      */
     public void removeStatement(Keyword type) {
-        statements.remove(type.toString());
+        String key = type.toString();
+        if (!statements.containsKey(key)) {
+            return;
+        }
+        Statement oldValue = statements.remove(key);
+        propertyChangeSupport.firePropertyChange(key, oldValue, null);
+    }
+
+    /**
+     * Removes every statement from this named object, firing one removal event per statement in
+     * iteration order. Listeners are notified after the map has been emptied.
+     */
+    public void clearStatements() {
+        Map<String, Statement> removed = new LinkedHashMap<String, Statement>(statements);
+        statements.clear();
+        for (Map.Entry<String, Statement> entry : removed.entrySet()) {
+            propertyChangeSupport.firePropertyChange(entry.getKey(), entry.getValue(), null);
+        }
     }
     
     /**
@@ -97,6 +154,7 @@
     
     /**
      * Wraps the value as a single StringParameter, so getStringValue returns it unchanged.
+     * Fires one change event carrying the previous statement of that type, if any.
      */
     public void setStatementValue(Keyword type, String value) {
     	Statement param = new Statement();
@@ -133,6 +191,24 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Registers a listener that only hears about changes to statements of the given type.
+	 * @param type the statement type to listen to.
+	 * @param listener the listener to notify.
+	 */
+	public void addPropertyChangeListener(Keyword type, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(type.toString(), listener);
+	}
+
+	/**
+	 * Unregisters a listener previously registered for the given statement type.
+	 * @param type the statement type the listener was registered for.
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(Keyword type, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(type.toString(), listener);
+	}
     
     /**
      * Depends only on the statement map, matching equals, so any change to the statements changes
